The protocol editor shows "An unrecoverable error. Please contact your PACS administrator for assistance." whenever a repository failure reaches it wrapped in another exception, for example by a background task. A stale protocol or a rejected session then looks like a fatal fault, even though a specific message exists for it. The translator should look through the chain of causes and use the first exception it knows. Inputs it already handles directly, and null, should keep their current messages.

Today `getExceptionErrorMessage` tests only the type of the exception it is given. A `ProtocolDefinitionConflictException` gets the "not up to date" message. A `PreferenceItemRepositoryCommunicationException` has its carried service exception passed to `getServiceExceptionMessage`. Anything else falls into the final else and gets the generic administrator message. The editor controller passes whatever exception it catches straight into this method. Failures that come out of background work are probably wrapped by the executor or by a layer in between, so the recognized exception sits in the cause chain and the top-level check never sees it.

The fix is to walk the cause chain and let the first recognized exception decide the message. I will move the two type checks into a private helper, `getKnownExceptionMessage`. It looks at a single throwable, ignores its causes, and returns null when the throwable is not recognized. The public method loops over `current.getCause()` and returns the first non-null result. If nothing matches, it returns the same generic string as before. The public signature and all of its message texts stay the same, so the controller's call compiles unchanged. Wrapped inputs that used to get the generic text now get the specific one. That change is exactly what I want.

I could instead add more instanceof checks for common wrapper types, such as execution exceptions, and unwrap them by hand. That only covers wrappers I can list, and each new layer would need another branch. Walking `getCause()` handles any wrapper. I also considered accepting a bare `ServiceException` found in the chain. I leave that out because its relationship to `Throwable` is not established here, and an instanceof test against an unrelated class would not compile.

There are a few edge cases. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer loop, such as A caused by B caused by A, would spin forever. I therefore bound the walk with `MAX_CAUSE_DEPTH`, set to 16, which is far deeper than any realistic wrapping. A null input never enters the loop and still gets the generic message. A `PreferenceItemRepositoryCommunicationException` whose service exception is null still counts as recognized. The helper returns the generic text from `getServiceExceptionMessage`, which is non-null, so the walk stops there and does not go on to that exception's own causes. This keeps its current result, and the comment inside that branch stays true. The class header comment says getExceptionErrorMessage handles only its direct input, and the method's Javadoc says nothing about wrapping, so I will update both to describe the cause walk and the depth bound.

Here are two examples. A `RuntimeException` whose cause is a `ProtocolDefinitionConflictException` currently gets "An unrecoverable error. Please contact your PACS administrator for assistance." Under the new lines the first pass returns null, the second pass matches the cause, and the result is "The protocol was not up to date while attempting to save." A bare `PreferenceItemRepositoryCommunicationException` carrying an `AuthorizationException` gives "Invalid session ID. Your session may have expired. Please login again." both before and after, because it matches on the first pass.

Tests should pin down the following. Direct inputs of each recognized type produce unchanged messages. Null produces the generic message. A conflict exception wrapped one and two levels deep is recognized. A wrapped communication exception picks its message from the service exception. An outer recognized exception wins over a recognized cause. A self-referencing two-element cause cycle terminates with the generic message.

@@ -1,9 +1,11 @@
 /*
  * Maps exceptions raised by protocol repositories to fixed English messages for display.
- * getExceptionErrorMessage handles the definition conflict directly. For the preference repository
- * communication exception it unwraps the carried service exception and hands it to
- * getServiceExceptionMessage, which picks a message by subtype. Any input that matches no check,
- * including null, gets the generic message that refers the user to the administrator.
+ * getExceptionErrorMessage walks the cause chain of its input, up to a fixed depth, and the first
+ * exception it recognizes decides the message. It handles the definition conflict directly. For the
+ * preference repository communication exception it unwraps the carried service exception and hands
+ * it to getServiceExceptionMessage, which picks a message by subtype. Any input whose chain holds no
+ * recognized exception, including null, gets the generic message that refers the user to the
+ * administrator.
  */
 package com.syrobex.viewer.layout.protocol.manager;
 
@@ -18,24 +20,30 @@
 
 public class ProtocolRepositoryExceptionTranslator {
   /**
+   * The maximum number of exceptions examined along a cause chain. Bounds the walk should a chain
+   * loop back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * Translates any exceptions that can be thrown by repositories into user-consumable terminology.
+   * Exceptions wrapped by other layers, for example by an executor, are recognized through their
+   * cause chain; the first recognized exception decides the message.
    * 
    * @param exception the exception to translate
    * @return a user-readable error message
    */
   public static String getExceptionErrorMessage(Throwable exception) {
-    // Special types.
-    if (exception instanceof ProtocolDefinitionConflictException) {
-      return "The protocol was not up to date while attempting to save.";
-    } else if (exception instanceof PreferenceItemRepositoryCommunicationException) {
-      // The wrapped service exception alone decides the message; if it is null, no instanceof
-      // check matches and the generic message is returned.
-      return getServiceExceptionMessage(((PreferenceItemRepositoryCommunicationException) exception)
-          .getServiceException());
-    } else {
-      // No known exceptions.
-      return "An unrecoverable error. Please contact your PACS administrator for assistance.";
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      final String message = getKnownExceptionMessage(current);
+      if (message != null) {
+        return message;
+      }
+      current = current.getCause();
     }
+    // No known exceptions.
+    return "An unrecoverable error. Please contact your PACS administrator for assistance.";
   }
 
   private static String getServiceExceptionMessage(ServiceException exception) {
@@ -55,4 +63,21 @@
       return "An unrecoverable error. Please contact your PACS administrator for assistance.";
     }
   }
+
+  /**
+   * Returns the message for a single exception, ignoring its causes, or null if the exception is
+   * not one of the recognized repository exceptions.
+   */
+  private static String getKnownExceptionMessage(Throwable exception) {
+    // Special types.
+    if (exception instanceof ProtocolDefinitionConflictException) {
+      return "The protocol was not up to date while attempting to save.";
+    } else if (exception instanceof PreferenceItemRepositoryCommunicationException) {
+      // The wrapped service exception alone decides the message; if it is null, no instanceof
+      // check matches and the generic message is returned.
+      return getServiceExceptionMessage(((PreferenceItemRepositoryCommunicationException) exception)
+          .getServiceException());
+    }
+    return null;
+  }
 }
